A chart series cannot be restyled once it exists. Its colour is fixed at construction and there is no way to read or change it. The gradient fill is built once and then kept, so it holds the colour and height of its first draw. Switching a series from GRADIENT to LINE or FULL leaves the gradient on the paint, so the plain styles keep drawing with it.

Screens that recolour a series, resize the chart or change the line type should see the new look on the next draw.

Today the series colour reaches the paint only once, in the constructor, through `paint.setColor(color)`. Nothing afterwards can read it or change it. A screen that wants to recolour a series, for example to show a different state of the signal, has to throw the DataSet away and build a new one. That loses the ring buffer and the running statistics with it. A public `setColor` backed by the existing paint is the missing piece. A matching `getColor` lets a caller read the current colour back.

A setter alone would be misleading, though, because of how the GRADIENT style caches its shader. In `drawSegment` the gradient is created only when `gradient == null`. Its end colour is taken from `0x4CFFFFFF & paint.getColor()` and its end points from the `height` passed at that moment. It is never rebuilt. So a colour change would show in the stroked line but not in the fill.

Take a series built with 0xFFFF0000 and later set to 0xFF00FF00. With only a setter, the line would turn green while the fill kept fading to 0x4CFF0000. The setter therefore has to drop the cached gradient. Setting `gradient = null` is enough, because `drawSegment` already rebuilds on null.

The same staleness applies to height. The gradient is laid out from y = height at the moment of the first GRADIENT draw. If the chart is later drawn with a different height, the fill still uses the old end points. Say the first draw passes a height of 300 and a later one passes 500. The cached gradient still runs from y = 300, so the band between 300 and 500 is covered only by the clamped start colour. I want to remember the height the gradient was built for and rebuild when `drawSegment` is called with a different one.

I considered building the gradient on every call. `drawSegment` runs once or twice per height change across the width, though, so that would create many shader objects per frame for no gain. I also considered moving the rebuild into `draw`. But `drawSegment` is where the paint is switched between no shader and the gradient, and it already receives `height`, so keeping the check there keeps the logic in one place.

The line-type problem is separate but belongs to the same goal of letting the style change at runtime. The GRADIENT branch ends with `paint.setShader(gradient)` and never clears it. If a caller then sets the line type to LINE or FULL, `drawLine` and `drawRect` still paint through that shader. The "plain" line comes out in the translucent gradient colours instead of the series colour.

Clearing the shader when the line type leaves GRADIENT fixes that. I do it in `setLineType` rather than in the LINE and FULL branches of `drawSegment`. That way the per-segment work for those styles stays unchanged, and the paint is restored once, at the moment the style actually changes. Switching into GRADIENT needs nothing, because that branch already clears the shader before stroking and sets it before filling.

Edge cases. Calling `setColor` while the series is in GRADIENT mode leaves the old shader on the paint until the next segment. That is harmless, because the GRADIENT branch calls `paint.setShader(null)` before `drawLine` and then rebuilds the gradient from the new colour. The height I remember starts at -1, so it can never match a real height by accident. The existing null check stays, so the first build behaves exactly as before.

Since `gradient` is a public field, a caller that assigned its own shader would now see it replaced whenever the height differs from the last built one. I don't expect anything to assign it from outside, but that still has to be checked. The Kotlin caller that writes `signalDataSet.lineType = DataSet.LineType.GRADIENT` keeps compiling, because `setLineType` keeps its signature. The new getter and setter pair also appears there as a `color` property. The stroke width, the alpha mask `0x4CFFFFFF` and the gradient's direction stay as they are.

Tests need a Canvas and Paint, so they probably belong under Robolectric or instrumentation. They should pin down these behaviours. After `setColor`, `getColor` returns the new value. After a GRADIENT draw followed by `setColor`, the `gradient` field is a fresh object on the next draw. Two GRADIENT draws at the same height reuse the same gradient instance, while a draw at a different height replaces it. After a GRADIENT draw and `setLineType(LineType.LINE)`, the paint has no shader. A series that never uses GRADIENT should draw exactly as it does now.

@@ -43,10 +43,14 @@
     // keeps track of the largest sample currently in the buffer
     private RunningMax statistics = new RunningMax();
     /**
-     * Built on the first GRADIENT draw and then reused, so it keeps the paint colour and height
-     * from that draw.
+     * Built on the first GRADIENT draw and then reused; setColor drops it and a draw at a
+     * different height rebuilds it, so it follows the current paint colour and height.
      */
     public LinearGradient gradient;
+    /**
+     * Height the gradient was built for; -1 until the first GRADIENT draw.
+     */
+    private int gradientHeight = -1;
 
     public boolean visible = true;
 
@@ -126,10 +130,11 @@
             case GRADIENT:
                 paint.setShader(null);
                 canvas.drawLine(x0, y0, x1, y1, paint);
-                if (gradient == null) {
+                if (gradient == null || gradientHeight != height) {
                     // The mask keeps the paint colour's RGB and caps its alpha at that of the
-                    // first colour.
+                    // first colour. A new height rebuilds it so the fill spans the whole view.
                     gradient = new LinearGradient(0, height, 10, 0, 0x4CFFFFFF, 0x4CFFFFFF & paint.getColor(), Shader.TileMode.CLAMP);
+                    gradientHeight = height;
                 }
                 paint.setShader(gradient);
                 canvas.drawRect(x0, (y1 + y0) / 2, x1, height, paint);
@@ -245,11 +250,31 @@
         this.leader = leader;
     }
 
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the series colour. The cached gradient is dropped so the next GRADIENT draw
+     * builds it again from the new colour.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        gradient = null;
+    }
+
     public LineType getLineType() {
         return lineType;
     }
 
+    /**
+     * Leaving GRADIENT removes the gradient shader from the paint, so LINE and FULL draw in
+     * the plain series colour again.
+     */
     public void setLineType(LineType lineType) {
+        if (lineType != LineType.GRADIENT) {
+            paint.setShader(null);
+        }
         this.lineType = lineType;
     }
 
